The chat message list jumps to its end every time the number of notices changes. Someone who has scrolled up to read an earlier notice is pulled away as soon as another one arrives, and in a busy room that makes older notices almost unreadable.

Give callers an opt-in way to leave the list where the reader dragged it, with automatic scrolling resuming once the reader is back at the end. A newly arrived low-balance prompt must still be scrolled to, because the user has to act on it. Screens that do not opt in must behave as they do today.

AvChatMessageList runs a LaunchedEffect keyed on list.size, and its only job is to call listState.animateScrollToItem(list.size). The effect never asks where the reader is. Adding or removing an item therefore always ends in a scroll to the end, including when the reader has just dragged the list back to look at something older. That unconditional call is the whole cause of the problem.

I want this to be opt-in, so I put a Boolean, keepReadingPosition, after modifier with a default of false. Placing it last matters because modifier has no default and follows defaulted parameters. A call that passes arguments by position keeps its meaning, and so does one that passes modifier by name. With the default, the new condition in the effect is false at its first operand, and the same animateScrollToItem call runs as before.

The harder part is deciding that the reader is reading back. The obvious test is to check listState.canScrollForward inside the effect, but that is unreliable. The effect starts because an item has just been added, so depending on whether layout has already run, canScrollForward may be true merely because of the new item. Checking for the moment when scrolling stops is no better: an automatic scroll that is cancelled halfway by the next notice also stops short of the end, and it would look like a reader who had moved away.

What separates the two cases is the drag. I keep a remembered flag in a small private composable, which watches the pair of drag state and canScrollForward through snapshotFlow. If the list cannot scroll forward, the flag is cleared. If it can and a finger is dragging it, the flag is set. In every other combination the flag keeps its value, so a new notice arriving at the end does not set it, and a fling that follows a drag does not clear it before the end is reached. Both states are read inside snapshotFlow rather than in composition, so dragging does not recompose the list through them.

The low-balance prompt, NoEnoughCoinMsg, needs an exception, because holding it below the fold could hide the one message that asks the user to do something. When it is the last item, the effect clears the flag and goes on to scroll. Clearing the flag first is important: if another notice arrives during that animation, the restarted effect scrolls again instead of leaving the list stranded between the old position and the prompt.

Take a list of 20 notices whose reader has dragged back to around index 5, and let a MsgUpdateNotice arrive. Today the key changes from 20 to 21 and animateScrollToItem(21) runs, so the reader loses the place. With the option on, the flag is true and the last item is not a NoEnoughCoinMsg, so the effect returns without scrolling. If the new item is NoEnoughCoinMsg(0) instead, the flag becomes false and animateScrollToItem(21) runs as it does now. With the option off, both arrivals scroll to 21.

A few limits are acceptable. The effect also fires on removal, so a removal that leaves the prompt as the last item still scrolls a held list, which is no worse than today. If a prompt and another notice are added before the effect restarts, only the last one is examined, and the prompt is then held like any other item. The flag uses remember rather than saved state, so a recreated list starts by following the end again. The comments beside the effect and the KDoc of AvChatMessageList also have to describe the option, since a size change no longer always starts a scroll.

A Compose test should pin down four things with the option on: a notice added after a drag away from the end leaves the first visible index alone, one added at the end is followed, dragging back to the end resumes following, and a prompt scrolls into view from a held position. One more test with the default should show that a notice added after a drag still scrolls to the end.

@@ -9,6 +9,7 @@
 package com.miledex.av.avchat.presentation.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,18 +76,30 @@
 /**
  * The modifier has no default and follows defaulted parameters, so callers that skip list or
  * onMinimize must pass it by name.
+ *
+ * With keepReadingPosition set, new items do not scroll the list while the reader has dragged it
+ * away from its end; only a low-balance prompt still does.
  */
 @Composable
 fun AvChatMessageList(
     list: SnapshotStateList<BlockNotice> = mutableStateListOf(),
     onMinimize : () -> Unit = {},
-    modifier: Modifier
+    modifier: Modifier,
+    keepReadingPosition: Boolean = false
 ) {
     val listState = rememberLazyListState()
+    val readingBack = rememberReadingBack(listState)
     // 列表数量变化时滚动到末尾
     LaunchedEffect(list.size) {
         // The key is list.size, so replacing an item in place does not scroll, while adding or
-        // removing one cancels any running scroll and starts a new one.
+        // removing one cancels any running scroll and starts a new one, unless the reader's
+        // position is being kept.
+        if (keepReadingPosition && readingBack.value) {
+            if (list.lastOrNull() !is NoEnoughCoinMsg) return@LaunchedEffect
+            // The user has to act on this prompt, so follow the end again. Clearing the flag first
+            // lets an item that arrives during the animation continue the scroll.
+            readingBack.value = false
+        }
         listState.animateScrollToItem(list.size)
     }
     LazyColumn (
@@ -123,6 +141,27 @@
             }
         }
     }
+}
+
+/**
+ * Remembers whether the reader has dragged the list away from its end. Only a drag sets the flag,
+ * so neither a new item nor an interrupted automatic scroll counts; reaching the end clears it.
+ */
+@Composable
+private fun rememberReadingBack(listState: LazyListState): MutableState<Boolean> {
+    val readingBack = remember { mutableStateOf(false) }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listState) {
+        snapshotFlow { isDragged.value to listState.canScrollForward }
+            .collect { (dragged, canScrollForward) ->
+                if (!canScrollForward) {
+                    readingBack.value = false
+                } else if (dragged) {
+                    readingBack.value = true
+                }
+            }
+    }
+    return readingBack
 }
 // 系统通知
 @Preview
